File uploads behave differently from the form and JSON requests. Each upload client uses its default settings, so a server that accepts the connection but never answers can keep the upload waiting indefinitely. While it waits, the shared isNetwork flag stays set and every guarded request is blocked. A non-2xx reply with a body goes to successListener as if it were a good answer. Every failure reaches errorListener as the same bare "에러발생", with no cause. A reply that cannot be URL-decoded reaches neither listener.

Uploads should follow the Volley requests' rules:
- the same 30-second timeout, with one retry after a timeout
- non-2xx replies treated as errors
- failures reported with a short cause after "에러발생"

The upload path and the Volley path share the isNetwork flag, the loading dialog and the two listeners, but they end requests under very different rules. The Volley requests set DefaultRetryPolicy(30000, 1, 1.0F). Volley also calls the error listener for any non-2xx status, and VolleyError's text names the cause. UploadTask builds a DefaultHttpClient with its default settings and no timeout. It treats any reply that has an entity as a success. When something fails it passes the fixed string "에러발생".

The missing timeout is the most serious of these problems. The client's defaults set no connect or read timeout, so a silent server can keep httpClient.execute blocked indefinitely. While it blocks, onPostExecute never runs, so isNetwork is never cleared and the loading dialog stays up. The guarded overloads drop every request while the flag is set. That includes the login request sent from callLoginDialog, so one stuck upload blocks every guarded request for the rest of the activity's life.

The status handling is a quieter problem. A 500 or 404 page with an HTML body is URL-decoded and handed to successListener as if the server had answered. The same reply on a Volley request would have gone to errorListener. The subclass then parses an error page as data. DetailView, for example, implements both listeners and cannot tell which reply it got.

The decode step also loses replies. URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits. The existing catch in onPostExecute swallows that and calls neither listener. isNetwork has already been cleared, so nothing stays blocked, but the subclass never hears that its upload finished.

I want the upload to mirror the Volley policy as closely as the Apache client allows. Volley's policy gives the first attempt 30000 ms and then grows the timeout by the timeout times the multiplier. With a multiplier of 1.0F the one retry gets 60000 ms. Volley retries only on timeouts, not on other network errors. I keep the same three numbers as private constants next to the flags. The upload loop runs one first attempt plus UPLOAD_MAX_RETRIES retries. Only an InterruptedIOException earns a retry; both SocketTimeoutException and the Apache ConnectTimeoutException extend it. Every other IOException fails at once with a description. ClientProtocolException and UnsupportedEncodingException also extend IOException, so they land in that branch.

I considered keeping a single client with infinite timeouts and adding a watchdog on the main thread that cancels the task. Cancelling an AsyncTask does not interrupt a blocking socket read, though. The task would still hold the activity until the read returned, and onCancelled would need its own dispatch path. Setting the socket timeouts on the client is the direct fix. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache library the file already uses. I apply them to httpClient.getParams() of a plain DefaultHttpClient rather than building a client from fresh params. That way the client keeps its defaults for protocol version and charset, and the bytes on the wire do not change.

Each attempt builds its own client and its own MultipartEntity, so a retry never reuses a half-consumed entity. The entity construction is unchanged. Existing files still go out as image[] parts, missing or null files are skipped, and every field value is URL-encoded before it becomes a StringBody. The server protocol stays exactly as it is. After each attempt, whether it succeeds or throws, the client's connection manager is shut down in a finally block. The body has already been read into a string by EntityUtils.toString, so that is safe. Today's clients are simply abandoned.

For status handling, any code below 200 or from 300 up becomes a failure whose detail is "HTTP " plus the code. The entity is consumed first so the connection is released cleanly. A 2xx reply with no entity stays a failure, as it is today, now with the detail "empty response" and the same "NULL" log line.

The error text needs care because the subclasses receive it. I keep "에러발생" as the leading text and append the cause in parentheses. Any existing display or comparison on the start of the string still sees the same prefix. An empty cause yields just the prefix. I also document this in the errorListener comment, which currently says the upload text is fixed and would become false.

The old String[] result cannot carry an error description, so the task returns a small private result holding url, body and error. The task's inputs also move from an untyped Object array to final fields set by a constructor. That removes the unchecked casts and the comment warning that the array order must match the indexes read. The four-argument callNetwork keeps its signature and still builds a new task per call. Nothing outside the class sees either type.

onPostExecute keeps its order: it clears isNetwork and stops the dialog before dispatching, as the Volley listeners do. A failure goes to errorListener with the built message. A body that URLDecoder rejects goes to errorListener with the cause "undecodable response" instead of vanishing. A good body is decoded and passed to successListener; each '+' still becomes a space, since subclasses probably rely on that. Exceptions thrown by either listener are still caught and logged with the raw body, as they are today. I keep the errorListener calls inside that catch because the upload path has always swallowed them, unlike returnError.

Two examples. Suppose an upload hits a server that answers 500 with the body "fail". Today successListener receives "fail" with the url path. Afterwards errorListener receives "에러발생 (HTTP 500)" with the same path.

Now suppose the server accepts the connection and never writes. Today the task can wait indefinitely, and isNetwork stays true the whole time. Afterwards the first attempt's read times out after 30000 ms and the timeout grows to 60000 ms. The retry times out after 60000 ms. errorListener then receives "에러발생 (timeout after 60000 ms)". That is about 90 seconds overall, matching the Volley comment. The socket timeout applies per read, so a server that trickles bytes can still take longer. That is the same per-read behaviour Volley has.

A test should pin down several cases. With a server that accepts the connection but never answers, there should be exactly two attempts, and the timeouts should be 30000 then 60000 ms. A non-2xx reply with a body should reach only errorListener, and the text should start with "에러발생". A 2xx reply containing "a+b%41" should reach successListener as "a bA". A 2xx reply containing "100%" should reach errorListener with "에러발생 (undecodable response)". isNetwork should be false after each of these, so the next guarded callNetwork is accepted. The file header also gets a sentence saying uploads follow the Volley timeout, retry and status rules.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that sends requests in two ways and passes every reply to the subclass's
  * successListener or errorListener along with the request path. Form and JSON requests go through
- * a Volley queue, while file uploads run as a multipart POST on a background AsyncTask. The
- * guarded two-, three- and four-argument overloads share one isNetwork flag, which blocks
+ * a Volley queue, while file uploads run as a multipart POST on a background AsyncTask that
+ * follows the same timeout, retry and status rules as the Volley requests. The guarded two-,
+ * three- and four-argument overloads share one isNetwork flag, which blocks
  * overlapping calls until a reply or failure clears it. The loading dialog is created in
  * setContentView, shown only when isLoading is true, and stopped on every completion path. Login
  * dialog handling, the double-back exit and bitmap recycling on destroy complete the class.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -65,6 +67,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseDetailActivity extends CommonActivity {
@@ -84,6 +87,18 @@
      */
     public boolean isNetwork = false;
     /**
+     * Upload timing mirrors the Volley DefaultRetryPolicy(30000, 1, 1.0F): the first attempt gets
+     * 30000 ms, and a retry after a timeout gets the previous timeout plus that timeout times the
+     * multiplier.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    private static final int UPLOAD_MAX_RETRIES = 1;
+    private static final float UPLOAD_BACKOFF_MULT = 1.0F;
+    /**
+     * Leading text of every upload failure message handed to errorListener.
+     */
+    private static final String UPLOAD_ERROR_PREFIX = "에러발생";
+    /**
      * True between the first back press and either the delayed reset or the second press.
      */
     boolean isCloseApp = false;
@@ -100,7 +115,8 @@
     public abstract void successListener(String response, String url);
 
     /**
-     * For Volley failures this gets the VolleyError text; for uploads, a fixed message string.
+     * For Volley failures this gets the VolleyError text; for uploads, "에러발생" followed by the
+     * cause in parentheses, such as an HTTP status, a timeout or an I/O exception.
      */
     public abstract void errorListener(String response, String url);
 
@@ -225,10 +241,9 @@
     public void callNetwork(final String host, final String url,
                             HashMap<String, String> data, ArrayList<File> arrFile) {
         // A new task is needed per call because an AsyncTask instance can run only once; the
-        // Object array order must match the indexes doInBackground reads.
-        UploadTask task = new UploadTask();
-        Object[] item = {host, url, data, arrFile};
-        task.execute(item);
+        // request parts travel in the task's own fields.
+        UploadTask task = new UploadTask(host, url, data, arrFile);
+        task.execute();
     }
 
     public void callNetwork(final String host, final String url,
@@ -291,11 +306,47 @@
     }
 
     /**
+     * Outcome of one upload: body is set for a 2xx reply with an entity; otherwise body is null
+     * and error holds a short description of what failed. url is always the path without host.
+     */
+    private static class UploadResult {
+        final String url;
+        final String body;
+        final String error;
+
+        UploadResult(String url, String body, String error) {
+            this.url = url;
+            this.body = body;
+            this.error = error;
+        }
+
+        static UploadResult success(String url, String body) {
+            return new UploadResult(url, body, null);
+        }
+
+        static UploadResult failure(String url, String error) {
+            return new UploadResult(url, null, error);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and handle the dialog, the flag and
      * the listeners, while doInBackground only builds and sends the request; as an inner class it
      * keeps the activity referenced until the task ends.
      */
-    private class UploadTask extends AsyncTask<Object, Void, String[]> {
+    private class UploadTask extends AsyncTask<Void, Void, UploadResult> {
+        private final String host;
+        private final String url;
+        private final HashMap<String, String> data;
+        private final ArrayList<File> arrFile;
+
+        UploadTask(String host, String url, HashMap<String, String> data,
+                   ArrayList<File> arrFile) {
+            this.host = host;
+            this.url = url;
+            this.data = data;
+            this.arrFile = arrFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -305,102 +356,130 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(UploadResult result) {
             // The flag and dialog are cleared before dispatch, matching the Volley listeners.
             isNetwork = false;
             stopLoadingDialog();
             try {
-                // result[0] is always the url path; result[1] is the body or null.
-                if (result[1] != null) {
-                    // The body is URL-decoded before it is handed on. A failed upload has no body
-                    // and goes to errorListener.
-                    String str = URLDecoder.decode(result[1], "UTF-8");
-                    LogUtil.e("RESULT", str);
-                    successListener(str, result[0]);
-                } else {
-                    // A fixed message is passed rather than details of what failed.
-                    errorListener("에러발생", result[0]);
-                }
+                if (result.body == null) {
+                    // A failed upload has no body; errorListener gets the fixed prefix followed
+                    // by what went wrong.
+                    LogUtil.e("RESULT", result.error);
+                    errorListener(buildUploadError(result.error), result.url);
+                    return;
+                }
+
+                // The body is URL-decoded before it is handed on; decoding also turns each '+'
+                // into a space.
+                String str;
+                try {
+                    str = URLDecoder.decode(result.body, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A body containing a '%' not followed by two hex digits makes URLDecoder
+                    // throw; the caller hears about it through errorListener.
+                    LogUtil.e("response", result.body);
+                    e.printStackTrace();
+                    errorListener(buildUploadError("undecodable response"), result.url);
+                    return;
+                }
+                LogUtil.e("RESULT", str);
+                successListener(str, result.url);
             } catch (Exception e) {
-                // Decoding errors and exceptions from successListener end here, reaching neither
-                // listener; for example, a body containing a '%' not followed by two hex digits
-                // makes URLDecoder throw. Decoding also turns each '+' into a space.
-                LogUtil.e("response", result[1]);
+                // Exceptions thrown by either listener end here and are logged with the raw body.
+                LogUtil.e("response", result.body);
                 e.printStackTrace();
             }
         }
 
-        // params: host, url, form fields, files; returns url and response body
+        private String buildUploadError(String detail) {
+            if (StringUtil.isEmpty(detail)) return UPLOAD_ERROR_PREFIX;
+            return UPLOAD_ERROR_PREFIX + " (" + detail + ")";
+        }
+
+        // Sends the upload, retrying only after a timeout, as DefaultRetryPolicy(30000, 1, 1.0F)
+        // does for the Volley requests; every result carries the url path.
         @Override
-        protected String[] doInBackground(Object... params) {
+        protected UploadResult doInBackground(Void... params) {
+            int timeoutMs = UPLOAD_TIMEOUT_MS;
+            String lastError = null;
+            for (int attempt = 0; attempt <= UPLOAD_MAX_RETRIES; attempt++) {
+                try {
+                    return sendOnce(timeoutMs);
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts both arrive as InterruptedIOException; the next
+                    // attempt waits the current timeout plus that timeout times the multiplier.
+                    e.printStackTrace();
+                    lastError = "timeout after " + timeoutMs + " ms";
+                    timeoutMs += (int) (timeoutMs * UPLOAD_BACKOFF_MULT);
+                } catch (IOException e) {
+                    // Other I/O failures, ClientProtocolException and
+                    // UnsupportedEncodingException among them, are not retried.
+                    e.printStackTrace();
+                    return UploadResult.failure(url, describeFailure(e));
+                }
+            }
+            return UploadResult.failure(url, lastError);
+        }
+
+        private UploadResult sendOnce(int timeoutMs) throws IOException {
+            // A new client is built for each attempt; its connect and read timeouts are set
+            // explicitly, since the client defaults never give up on a silent server.
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
             try {
-                // A new client is built for each upload and uses its default settings, not the
-                // Volley retry policy.
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost((String) params[0]
-                        + (String) params[1]);
-
-                // BROWSER_COMPATIBLE writes part headers the way web browsers do for form uploads.
-                MultipartEntity multipart = new MultipartEntity(
-                        HttpMultipartMode.BROWSER_COMPATIBLE);
-
-                // Every existing file becomes its own part under the same name image[], so the
-                // server receives an array; null or missing files are skipped, and an empty list
-                // sends only the fields.
-                for (File file : (ArrayList<File>) params[3]) {
-                    if (file != null && file.exists())
-                        multipart.addPart("image[]", new FileBody(file));
-                }
-
-                // Each field value is URL-encoded before it becomes a text part, so "a b" is sent
-                // as "a+b".
-                HashMap<String, String> map = (HashMap<String, String>) params[2];
-                Set<String> keys = map.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    multipart.addPart(key,
-                            new StringBody(URLEncoder.encode(map.get(key),
-                                    "UTF-8")));
-                }
-
-                post.setEntity(multipart);
-                HttpResponse response = null;
-                try {
-                    // An IOException here is logged and leaves response null, which the next check
-                    // turns into a null body.
-                    response = httpClient.execute(post);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (response == null) {
-                    // Every return path gives the url. The body is null when there was no
-                    // response, no entity, or an I/O or encoding exception.
-                    return new String[]{(String) params[1], null};
-                }
+                HttpPost post = new HttpPost(host + url);
+                post.setEntity(buildEntity());
+                HttpResponse response = httpClient.execute(post);
                 HttpEntity resEntity = response.getEntity();
 
-                if (resEntity != null) {
-                    // EntityUtils.toString reads the whole response body into memory as a string.
-                    return new String[]{(String) params[1],
-                            EntityUtils.toString(resEntity)};
-                } else {
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // As with Volley, a non-2xx status is a failure even when it carries a body.
+                    if (resEntity != null) resEntity.consumeContent();
+                    return UploadResult.failure(url, "HTTP " + status);
+                }
+                if (resEntity == null) {
                     LogUtil.e("RESULT", "NULL");
-                    return new String[]{(String) params[1], null};
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UnsupportedEncodingException and ClientProtocolException both extend
-                // IOException, so they must be caught before it or the code would not compile.
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Reached only after a caught exception, giving the null-body result that sends
-            // onPostExecute to errorListener.
-            return new String[]{(String) params[1], null};
+                    return UploadResult.failure(url, "empty response");
+                }
+                // EntityUtils.toString reads the whole response body into memory as a string.
+                return UploadResult.success(url, EntityUtils.toString(resEntity));
+            } finally {
+                // Releases this attempt's connections once the body has been read.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        private MultipartEntity buildEntity() throws UnsupportedEncodingException {
+            // BROWSER_COMPATIBLE writes part headers the way web browsers do for form uploads.
+            MultipartEntity multipart = new MultipartEntity(
+                    HttpMultipartMode.BROWSER_COMPATIBLE);
+
+            // Every existing file becomes its own part under the same name image[], so the
+            // server receives an array; null or missing files are skipped, and an empty list
+            // sends only the fields.
+            for (File file : arrFile) {
+                if (file != null && file.exists())
+                    multipart.addPart("image[]", new FileBody(file));
+            }
+
+            // Each field value is URL-encoded before it becomes a text part, so "a b" is sent
+            // as "a+b".
+            Set<String> keys = data.keySet();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                multipart.addPart(key,
+                        new StringBody(URLEncoder.encode(data.get(key), "UTF-8")));
+            }
+            return multipart;
+        }
+
+        private String describeFailure(IOException e) {
+            String name = e.getClass().getSimpleName();
+            String msg = e.getMessage();
+            return StringUtil.isEmpty(msg) ? name : name + ": " + msg;
         }
     }
 
